In connectivity mode, once the receiver is registered to wait for connectivity, the only way it ever comes down is a broadcast in which the messaging state reports connectivity. The owner cannot withdraw a pending wait, for example on shutdown, without the receiver and its state staying registered until the network returns. Calling the registration a second time registers the same receiver again. The owner should be able to cancel a pending wait without starting a sync, and ask whether one is pending. Repeated registration while a wait is pending should do nothing.

In connectivity mode the object expects `target` to hold a MessagingState before `registerConnectivityReceiver` runs. That method builds a filter for the connectivity-change action. If the state is non-null, it copies the state's context into `context` and registers itself through it. Afterwards, `onReceive` in the default branch does nothing unless the state is present and reports connectivity. On the first broadcast where it does, it calls `startSync(0L)` on the state, unregisters through the stored context when that context is non-null, and nulls `target`.

That gives the one-shot exactly one exit, which is connectivity returning. Nothing else in the class unregisters the receiver. A messaging component that is torn down while the device is offline leaves a registered receiver behind. That receiver keeps a reference to its MessagingState, and so to the state's context, and it will still call `startSync` on that state when the network comes back. The owner could try to unregister through `context` itself. But it cannot tell whether a registration actually happened, because with a null state nothing is registered. Calling `unregisterReceiver` on a receiver that was never registered throws.

The second gap is repetition. `registerConnectivityReceiver` keeps no record of having registered, so two calls with a state set call `registerReceiver` twice on the same context. Take a state S whose context is C and call the method twice. Today C sees two registrations of the same receiver for the same action. New, the second call returns before logging or touching the context, and C sees one registration.

What I want is a small lifecycle around the wait. A private flag becomes true right after `registerReceiver` succeeds inside `registerConnectivityReceiver`, and is cleared whenever the receiver is brought down. The registration method returns early when the flag is already set. A public `cancelConnectivityWait` unregisters only if the flag says a registration happened, drops the state either way, and reports whether it withdrew a registration. A public `isWaitingForConnectivity` answers whether a registration is live and still has a state to act on. The owner needs these names to call them, which is why the task only describes the outcome.

I also want one private helper that does the teardown, used by both `onReceive` and the cancel path, so the two exits cannot drift apart. It reads `context`, unregisters through it when asked to and when it is non-null, clears the flag and nulls `target`. In `onReceive` I call it with unregistering requested, which is the same rule as today: unregister when the stored context is non-null, then drop the state. I deliberately do not make `onReceive` depend on the new flag. If some owner set `context` and registered the receiver by other means, it keeps getting today's unregistration.

I considered a cleaner alternative: let cancellation simply unregister whenever `context` is non-null. That mirrors the `onReceive` condition, but it is wrong for cancellation. `context` is a public field and can be non-null without this class having registered anything. Then the cancel would throw from `unregisterReceiver`. The flag records the one fact the class actually knows, that its own registration call ran. So cancellation rests on that.

Mode 0 needs care. There `target` holds the IntentFilter, and the owning activity reads it straight after construction, casts it, and registers the receiver with it. A cancel that nulled `target` on a mode 0 instance would break that contract. So `cancelConnectivityWait` returns false and touches nothing when `mode` is 0. `isWaitingForConnectivity` is false there anyway, because the flag is only ever set inside `registerConnectivityReceiver`. Calling that method on a mode 0 instance still fails with the ClassCastException its field comment describes. I leave that as it is rather than change an exception nobody asked me to change.

Now the cancel example. S with context C is registered and the device stays offline. Today the receiver stays registered on C and holds S until a broadcast arrives with connectivity, and then it starts a sync. New, `cancelConnectivityWait` logs at debug level in the same FirebaseMessaging style as the other messages, calls `C.unregisterReceiver` once, clears the flag, nulls `target`, and returns true. `isWaitingForConnectivity` then returns false. If a broadcast was already queued, `onReceive` finds `target` null and returns at the existing null check, so no sync starts. A second cancel returns false and does not touch C.

Cancelling with a state set but never registered, for example because the owner changes its mind before calling `registerConnectivityReceiver`, returns false and drops the state. The context is left alone because no registration exists. Registering with a null state still registers nothing and still leaves `context` untouched, so the flag stays false and the existing comment there remains true.

Reuse works as before and is now explicit. After `onReceive` fires or a cancel runs, the flag is clear. Setting `target` again and calling `registerConnectivityReceiver` registers afresh. One edge I accept: if an owner swaps `target` for a new state while a wait is pending, the call to register again is ignored. The live registration stays on the original context, and `onReceive` acts on whatever state `target` holds when the broadcast comes. Teardown still goes through the stored context, which is the one the registration used. That matches the existing comment about keeping the state's context for unregistration.

Several comments need to follow the code. The header gains a sentence about withdrawing a pending wait and ignored repeat registrations. The comment in the default branch that says the receiver stays registered until connectivity returns now also names cancellation. The comment above the teardown in `onReceive` notes that registering again is accepted once the flag is cleared. The `target` field documentation says a cancel leaves a mode 0 instance untouched. I keep to the existing threading model and add no locking, because none of the current paths synchronise either.

A test should pin down several things. Two registrations with one state produce one `registerReceiver` call. A cancel while registered produces exactly one `unregisterReceiver`, no `startSync`, a null `target` and a true result. A broadcast after a cancel is a no-op. A cancel without a prior registration returns false and never calls `unregisterReceiver`. A mode 0 instance keeps its IntentFilter after a cancel. The normal path still calls `startSync(0L)` once, unregisters once, and lets a later registration go through.

@@ -4,7 +4,10 @@
  * its extras, then hands the status bundle to that activity. In mode 1, built with no arguments,
  * target must hold a MessagingState before registerConnectivityReceiver registers the receiver for
  * connectivity changes. On the first change where the state reports connectivity, it starts a
- * sync, unregisters itself and drops the state, so it acts at most once.
+ * sync, unregisters itself and drops the state, so it acts at most once. A pending wait can be
+ * withdrawn with cancelConnectivityWait before connectivity returns, which unregisters the
+ * receiver and drops the state without starting a sync; registering again while a wait is
+ * pending does nothing.
  */
 package unnamed;
 
@@ -30,14 +33,26 @@
     /**
      * Holds an IntentFilter in mode 0 and a MessagingState in mode 1; casts depend on the mode, so
      * calling registerConnectivityReceiver on a mode 0 instance fails with ClassCastException.
+     * cancelConnectivityWait leaves a mode 0 instance, and so its IntentFilter, untouched.
      */
     public Object target;
+
+    /**
+     * True between a registration made by registerConnectivityReceiver and the matching teardown,
+     * whether that comes from onReceive or from cancelConnectivityWait.
+     */
+    private boolean connectivityRegistered;
 
     public ConnectivityAndReconnectReceiver() {
         this.mode = 1;
     }
 
     public void registerConnectivityReceiver() {
+        // A wait that is already registered stays as it is; registering the same receiver again
+        // would only add a second registration for the same broadcast.
+        if (this.connectivityRegistered) {
+            return;
+        }
         // Logs only when debug level (3) is enabled for the FirebaseMessaging tag.
         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
@@ -50,7 +65,48 @@
             // The state's context is kept so onReceive unregisters through the same context it
             // registered with.
             this.context.registerReceiver(this, intentFilter);
+            this.connectivityRegistered = true;
         }
+    }
+
+    /**
+     * Withdraws a pending connectivity wait without starting a sync: unregisters the receiver if
+     * registerConnectivityReceiver registered it and drops the state. Returns whether a
+     * registration was withdrawn. A mode 0 instance is left untouched and false is returned.
+     */
+    public boolean cancelConnectivityWait() {
+        if (this.mode == 0) {
+            return false;
+        }
+        boolean wasRegistered = this.connectivityRegistered;
+        if (wasRegistered && (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3)))) {
+            Log.d("FirebaseMessaging", "Connectivity wait cancelled");
+        }
+        // Unregistering a receiver that was never registered throws, so only a registration made
+        // by this class is undone; the state is dropped either way.
+        releaseConnectivityReceiver(wasRegistered);
+        return wasRegistered;
+    }
+
+    /**
+     * Whether a registration made by registerConnectivityReceiver is live and still holds a state
+     * to sync once connectivity returns.
+     */
+    public boolean isWaitingForConnectivity() {
+        return this.connectivityRegistered && this.target != null;
+    }
+
+    /**
+     * Shared teardown of the connectivity wait: unregisters through the stored context when asked
+     * to and when that context is set, then clears the registration flag and the state.
+     */
+    private void releaseConnectivityReceiver(boolean unregister) {
+        Context registeredContext = this.context;
+        if (unregister && registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+        }
+        this.connectivityRegistered = false;
+        this.target = null;
     }
 
     public ConnectivityAndReconnectReceiver(ReconnectActivity reconnectActivity) {
@@ -105,7 +161,7 @@
             default:
                 MessagingState state = (MessagingState) this.target;
                 // Broadcasts that leave the state without connectivity are ignored, so the
-                // receiver stays registered until connectivity returns.
+                // receiver stays registered until connectivity returns or the wait is cancelled.
                 if (state == null || !state.hasConnectivity()) {
                     return;
                 }
@@ -115,12 +171,9 @@
                 MessagingState syncState = (MessagingState) this.target;
                 syncState.startSync(0L);
                 // Unregistering and clearing target make later broadcasts a no-op; reuse needs
-                // target set again and a new registration.
-                Context registeredContext = this.context;
-                if (registeredContext != null) {
-                    registeredContext.unregisterReceiver(this);
-                }
-                this.target = null;
+                // target set again and a new registration, which registerConnectivityReceiver
+                // accepts again because the teardown clears the registration flag.
+                releaseConnectivityReceiver(true);
                 return;
         }
     }
